Very large WAVE data chunks and very large read requests are not handled safely. When a data chunk holds more samples than fit into an int, the reported total sample count wraps around and can come out negative. A read request whose byte size exceeds the int range overflows as well: it then either fails while allocating the buffer or silently reads nothing. The provider should report a sensible, capped sample count for oversized chunks, and serve oversized requests partially instead of failing. Normal-sized files must behave exactly as before.

The provider works on two kinds of numbers. Byte offsets and the data range length are long, while sample indexes, sample counts and buffer byte counts are int. Wherever a long becomes an int, or two ints are multiplied into a byte count, the code assumes the result fits. Two places break that assumption for large input: the constructor's total sample count and the request size in doReadSamples.

In the constructor, totalSamples is computed as (int) (dataRange.getLength() / sampleSlotBytes). The division happens in long, but the cast truncates silently. Take a 16-bit mono file with 5 GiB of data, so 5368709120 bytes with 2 byte slots. That gives 2684354560 samples, and the cast turns this into 2684354560 − 4294967296 = −1610612736. getTotalSampleCount then reports a negative count, which anything sizing a display or a seek bar from it will misread. The fix is to cap the count at Integer.MAX_VALUE, the largest index that can be addressed anyway, because seekToSampleIndex takes an int.

Capping the count alone would leave an inconsistency. doReadSamples clips reads at dataRange.getEndOffset(), so sequential reads would keep delivering samples past the index Integer.MAX_VALUE that the provider claims is the last one. So I introduce a readable end offset. In the normal case it is exactly dataRange.getEndOffset(), so the trailing partial slot bytes keep counting as valid bytes as they do today. When the count has been capped, it is the start offset plus Integer.MAX_VALUE slots, computed in long. The read clipping then uses this offset instead of the range end. The existing example in the comment still holds for ordinary files: at position 990 with end 1000 and 40 requested bytes, 10 valid bytes are read.

getTotalDataBytes still returns the full dataRange length. It is a long and reports the size of the chunk, not what is addressable. I leave it alone and document the cap on getTotalSampleCount instead. That method currently only carries {@inheritDoc}, so a caller would otherwise have no hint that the count can be shorter than the bytes suggest.

The second problem is in doReadSamples. The comment there admits it: requestBytes = targetSampleCount * sampleSlotBytes is an int product that assumes the request stays in range. With 4 byte float slots, a request of 600000000 samples gives 2400000000, which wraps to −1894967296. If no buffer exists yet, the provider constructs an AudioSampleBuffer with a negative byte count, which probably ends in a NegativeArraySizeException. If a buffer already exists, the check buffer.getTotalByteCount() < requestBytes is false, so the old buffer is reused. readBytes then becomes the negative requestBytes, validBytes comes out negative, nothing is read, and the method returns 0. That looks exactly like end of data, which is the worse outcome because it is silent.

For oversized requests I prefer a partial read over throwing. The method already returns fewer samples than requested at the end of the range. Callers therefore have to cope with short reads and will ask again. Throwing would turn a legitimate if unusual request into a failure. Splitting the request into several internal reads inside one call would need a second buffer or a loop around the decoder, whose contract for appending into pTargetData at an offset I cannot rely on. A short read keeps the decoder call exactly as it is.

The cap is a byte limit turned into a sample limit. I use Integer.MAX_VALUE − 8 bytes rather than Integer.MAX_VALUE, because common virtual machines refuse arrays right at the int limit, and AudioSampleBuffer probably allocates a byte array of the requested size. The per-request sample limit is that byte limit divided by sampleSlotBytes. sampleSlotBytes is fixed after construction, so I compute the limit once in the constructor and keep it in a final field. With 4 byte slots, 2147483639 / 4 gives 536870909 samples, which is 2147483636 bytes, comfortably inside an array. So the 600000000 sample request now reads 536870909 samples, decodes them and returns that count. The caller reads the remaining 63129091 samples with the next call.

The buffer must be sized from the capped sample count as well, not from targetSampleCount. Otherwise its sample capacity would disagree with its byte capacity. Requests below the cap are untouched: Math.min returns targetSampleCount, and requestBytes and the buffer reuse decision are what they were. A zero-sample request still creates or reuses a buffer, reads nothing and returns 0, as today.

On the seek side, doSeekToSampleIndex already widens the index to long before multiplying, and its comment about index 600000000 giving offset 2400000000 remains correct. With totalSamples capped at Integer.MAX_VALUE, every index an int can express stays inside the readable end offset. No change is needed there.

Java's definite assignment rules allow assigning the final fields totalSamples and readEndOffset in the two branches of an if statement. seekToSampleIndex(0) still runs at the end of the constructor after all fields are set, so the ordering is safe. The comment about integer division dropping a trailing partial slot stays accurate, because the division itself is unchanged and only its conversion to int is guarded.

A test should pin down both limits without needing gigabytes of real data. A DataAccess stub whose available range reports a length of 5368709120 bytes with 2 byte slots should yield getTotalSampleCount() == Integer.MAX_VALUE. A 1000-sample file must still report 1000. For the request cap, a range of a few bytes and a target of 600000000 samples at FLOAT_32 should return the few available samples instead of throwing. Existing tests that seek to 900 and read should be unaffected.

@@ -21,6 +21,10 @@
     /* Logger for this class. */
     private static final Logger log = Logger.getLogger(AudioSampleProviderWav.class);
 
+    /* the largest number of bytes a single read request may use; kept slightly below the int limit
+       since common virtual machines refuse byte arrays of exactly that size */
+    private static final int MAX_REQUEST_BYTES = Integer.MAX_VALUE - 8;
+
     /* the size (in bytes) of a sample slot in the WAV file */
     private final int sampleSlotBytes;
 
@@ -32,6 +36,12 @@
 
     /* the data range represented by this WAV file's data chunk */
     private final DataRange dataRange;
+
+    /* the offset behind the last byte reachable through sample indexes */
+    private final long readEndOffset;
+
+    /* the largest number of samples transferred by a single read request */
+    private final int maxRequestSamples;
 
     /* the buffer instance which is used for and reused by all reading operations  */
     private AudioSampleBuffer buffer;
@@ -73,7 +83,23 @@
         dataRange = dataAccess.getAvailableRange();
         // Integer division drops a trailing partial slot, e.g. a 1003 byte range with 4 byte slots
         // gives 250 samples and ignores the last 3 bytes.
-        totalSamples = (int) (dataRange.getLength() / sampleSlotBytes);
+        final long availableSamples = dataRange.getLength() / sampleSlotBytes;
+        if (availableSamples > Integer.MAX_VALUE)
+        {
+            // Sample indexes are int, so a larger data chunk is cut at the last addressable sample
+            // and reads stop there as well, e.g. 5368709120 bytes with 2 byte slots give
+            // Integer.MAX_VALUE samples instead of a wrapped negative count.
+            totalSamples = Integer.MAX_VALUE;
+            readEndOffset = dataRange.getStartOffset() + ((long) Integer.MAX_VALUE) * sampleSlotBytes;
+        }
+        else
+        {
+            totalSamples = (int) availableSamples;
+            readEndOffset = dataRange.getEndOffset();
+        }
+
+        // limit for a single request, e.g. 536870909 samples with 4 byte slots
+        maxRequestSamples = MAX_REQUEST_BYTES / sampleSlotBytes;
 
         // rewind seek position
         seekToSampleIndex(0);
@@ -90,6 +116,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Data chunks holding more samples than an int index can address report
+     * <code>Integer.MAX_VALUE</code>; samples behind that index are not delivered.
      */
     @Override
     public final int getTotalSampleCount()
@@ -125,13 +154,17 @@
     protected final int doReadSamples(final AudioSampleData pTargetData)
     {
         final int targetSampleCount = pTargetData.getTotalSampleCount();
-        // This product is int and assumes the request stays below the int range.
-        final int requestBytes = targetSampleCount * sampleSlotBytes;
+        // A request larger than a single byte array can hold is served partially; the caller
+        // receives fewer samples, just as at the end of the data, and reads the rest with the
+        // next call.
+        final int requestSampleCount = Math.min(targetSampleCount, maxRequestSamples);
+        // Cannot overflow since requestSampleCount is capped to MAX_REQUEST_BYTES / sampleSlotBytes.
+        final int requestBytes = requestSampleCount * sampleSlotBytes;
         // The buffer is kept and reused while it is large enough; it is only replaced when a
         // request needs more bytes than it holds.
         if (buffer == null || buffer.getTotalByteCount() < requestBytes)
         {
-            buffer = new AudioSampleBuffer(targetSampleCount, requestBytes);
+            buffer = new AudioSampleBuffer(requestSampleCount, requestBytes);
         }
 
         final byte[] rawData = buffer.getRawData();
@@ -142,10 +175,11 @@
         {
             final int readBytes = Math.min(requestBytes, rawData.length);
             final long curPos = dataAccess.getCurPos();
-            // Clips the read at the end of the data range, e.g. position 990, end 1000 and 40
-            // requested bytes give 10 valid bytes; at or past the end the result is zero or
-            // negative and nothing is read.
-            final int validBytes = (int) (Math.min(curPos + readBytes, dataRange.getEndOffset()) - curPos);
+            // Clips the read at the end of the readable range, which is the end of the data range
+            // unless the sample count was capped, e.g. position 990, end 1000 and 40 requested
+            // bytes give 10 valid bytes; at or past the end the result is zero or negative and
+            // nothing is read.
+            final int validBytes = (int) (Math.min(curPos + readBytes, readEndOffset) - curPos);
             if (validBytes > 0)
             {
                 dataAccess.readFully(rawData, 0, validBytes);
